The offers list can end up wrong in two ways. If the screen asks for offers again, the new reply's rows are added after the old ones, so every offer appears twice. If a reply breaks halfway, for example because one object lacks a key, the offers parsed before the break still end up in the list behind an error toast. The rows on screen should always be exactly one complete server reply. A failed request should leave what is already shown untouched. The data an attached adapter reads should only ever change on the main thread.

Today the worker thread in getOfferList parses the server reply straight into the fragment's `list` field. It calls `list.add(productOff)` for each JSON object and then sends message 1. The handler then wraps that same `list` in a new AdapterOff. Nothing ever clears the list, except onCreateView, which builds a fresh one. The javadoc on getOfferList says so openly: a repeated call appends rows to the earlier ones.

That causes three separate faults, and they share one cause: the worker writes into the shared list while it is still parsing.

The first fault is duplication. Suppose getOfferList runs twice in the same view and the server returns the same two offers both times. After the first reply `list` holds 2 entries. After the second it holds 4, and the new adapter shows every offer twice.

The second fault is a partial reply. The comment in the loop already spells it out. If the third of three objects lacks `logo`, `c.getString("logo")` throws. By then two offers are in `list`, and the catch sends -1. On a first load no adapter is set, so the stray rows only sit there until the next success, which then shows them as well. If an adapter from an earlier success is still attached, it is backed by that same list. It now has two extra rows that it was never told about, and they appear whenever the RecyclerView next binds.

The third fault is threading. Once an adapter is attached, the worker mutates an ArrayList that the main thread reads while binding. Nothing synchronises the two threads.

My fix is to let the worker collect into a list of its own. It hands that list over only once the whole array has parsed. The handler already runs on the main thread's looper, because it is built in onCreateView. So it is the right place to replace the contents of `list`. I send the worker's list as the `obj` of message 1 through `handler.obtainMessage(1, offers).sendToTarget()`. In case 1 the handler clears `list`, adds everything from the reply, and attaches the adapter as before.

Because the adapter's backing list now changes only on the main thread, and only as a whole, a parse failure simply drops the worker's local list. The -1 path does not touch `list` at all. Any adapter that is already set keeps showing the previous complete reply, alongside the toast.

I considered a simpler route: clear `list` at the start of getOfferList, or in the worker before the loop. That would stop the duplication. But it still leaves partial rows on failure and still mutates the list off the main thread. Clearing before the request would also blank the screen while the request runs, and leave it blank if the request fails. I also considered building a new ArrayList in the handler and assigning it to the field. That would work too. But clearing and refilling the existing field keeps `list` as the single object that onCreateView creates, which the field's documentation describes. Since the handler builds a new adapter each time anyway, either would display correctly. I keep the existing object.

Let me check both examples under the new code. Two identical replies of two offers each: the second message 1 clears the two old entries and adds the two new ones, so the adapter shows 2 rows, not 4. Three objects where the third lacks `logo`: the worker's local list holds 2 entries when the JSONException is caught, message -1 is sent, and `list` stays at whatever it held before. That is 0 on a first load, so no adapter is set, and the earlier rows on a repeat. An empty JSON array still yields message 1 with an empty list, so the screen shows an empty list as it does now. A null reply still goes straight to -1.

The unchecked cast of `msg.obj` to `List<ProductOff>` is safe because this worker is the only sender of message 1. I annotate that local with @SuppressWarnings("unchecked") rather than the whole callback. The `!isAdded()` early return still runs before the switch, so a reply that arrives after the user has left still changes nothing but the spinner. Declaring a local inside a case label without braces is legal here, since no other case declares the same name. I also need to correct three comments that the change makes false. The field comment says the worker fills `list`. The getOfferList javadoc says repeated calls append. The loop comment says the two parsed offers are already in the list when -1 is sent. I add a short note in case -1 that the shown rows stay as they are.

A test should pin down three behaviours. Two successful calls with the same reply leave `list.size()` equal to one reply's length. A reply whose last object lacks a key leaves `list` unchanged and sends -1. Message 1 carries the parsed entries in server order. Nothing changes for callers: the fragment is still created with its no-argument constructor, and getOfferList keeps its name and signature.

@@ -40,7 +40,8 @@
 public class OffersFragment extends Fragment {
     RecyclerView rcList;
     /**
-     * Filled by the worker thread and handed to AdapterOff only after message 1 arrives;
+     * Backs AdapterOff and is only touched on the main thread. The worker collects a complete
+     * reply in a list of its own, and message 1 replaces the contents here with it;
      * onCreateView recreates it empty each time.
      */
     List<ProductOff> list;
@@ -74,11 +75,18 @@
                     return true;
                 switch (msg.what) {
                     case -1:
+                        // The list and any adapter already set keep the last complete reply.
                         Toast.makeText(getActivity(), getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
-                        // A new adapter is built on each success. With an empty JSON array the
-                        // loop adds nothing and an empty list is shown.
+                        // The worker sends its complete reply as msg.obj. It replaces what was
+                        // shown, so a repeated request does not duplicate rows. A new adapter is
+                        // built on each success. With an empty JSON array the reply is empty and
+                        // an empty list is shown.
+                        @SuppressWarnings("unchecked")
+                        List<ProductOff> offers = (List<ProductOff>) msg.obj;
+                        list.clear();
+                        list.addAll(offers);
                         AdapterOff dataAdapter = new AdapterOff(getActivity(), list);
                         rcList.setAdapter(dataAdapter);
                         break;
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Needs loginProgressBar and handler from onCreateView. The list is not cleared here, so a
-     * repeated call appends rows to the earlier ones.
+     * Needs loginProgressBar and handler from onCreateView. The list itself is only replaced by
+     * the handler once a whole reply has parsed, so a repeated call shows the latest offers once
+     * and a failed call leaves the earlier rows in place.
      */
     public void getOfferList() {
         loginProgressBar.setVisibility(View.VISIBLE);
@@ -121,19 +130,20 @@
                     try {
 
                         JSONArray jsonArray = new JSONArray(jsonStr);
+                        List<ProductOff> offers = new ArrayList<>();
                         ProductOff productOff;
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject c = jsonArray.getJSONObject(i);
                             // Every element must carry all seven keys, because getString throws on
                             // a missing one. For example, if the third of three objects lacks
-                            // logo, two offers are already in the list when the catch sends -1,
-                            // and no adapter is set.
+                            // logo, the two offers parsed before it stay in this local list, which
+                            // is dropped when the catch sends -1; the shown list is not touched.
                             productOff = new ProductOff(c.getString("id"), c.getString("active"), c.getString("title"), c.getString("tel"),
                                     c.getString("comment"), c.getString("prize"), c.getString("logo"));
-                            list.add(productOff);
+                            offers.add(productOff);
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, offers).sendToTarget();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
